The rate dialog's button switches on at the first rating change and never switches off again. A user who picks some stars and then slides the bar back to zero gets the sad emoji, the "OH, No!" message and an enabled "LEAVE US SOME FEEDBACK" button, so they can send a zero-star rating that they never chose. The code's own comment promises that a click can only follow a chosen rating. When no star is chosen, the button should be disabled again, and the dialog should look as it did when it opened, whichever screen opened it.

The dialog starts with the rate button disabled and drawn with the rate_disable background. The only thing that changes this is the rating bar's change listener. On every change it first checks whether the button is disabled, and if so gives it the rate_press_unpress background and enables it. Then it picks the emoji and texts by two thresholds: up to 4.0 gives the feedback wording, with the sad emoji up to 2.0 and the happy emoji above that, and anything higher gives the love emoji and the store wording. The enabling step does not depend on the value at all. It only depends on whether a change has happened.

That matters because a RatingBar can report zero. A user can drag the bar all the way to the left, or tap and slide back, after touching it once. When the listener receives 0.0, the button is already enabled from the earlier change, or it is enabled now because this is itself a change. Then 0.0 falls into the "rating <= 2.0d" branch, so the dialog shows the sad emoji, "OH, No!", "Please leave us feedback" and "LEAVE US SOME FEEDBACK". The click handler is RateClickListener, which is handed the ratingBar and probably reads its rating when deciding what to do. So the user can submit a rating of zero, which the dialog itself treats as no choice at all. The comment above the enabling code says a click can only follow a chosen rating, and that is not true for zero.

Two cases show it. Take a user who first picks 3.0. Today the button is enabled, the happy emoji shows, and the button reads "LEAVE US SOME FEEDBACK". If they then slide to 0.0, the button stays enabled, the emoji turns sad, and the feedback texts stay. Take a user who picks 4.5. The love emoji, "WE LIKE YOU TOO!" and "RATE ON GOOGLE PLAY" appear, and the button is enabled. Under the new behaviour the 4.5 case is exactly as before. In the 3.0-then-0.0 case, the button goes back to disabled with the rate_disable background, and the emoji and the three texts go back to what the dialog showed before any star was picked.

I want "no stars" to mean the same thing whenever it happens, at the opening of the dialog or after a change. The simplest match is to treat a rating of zero or less as the opening state. The listener then handles that case first and returns early, before the enabling step and the threshold checks. The 0.5 to 4.0 range and the range above 4.0 keep their current branches untouched. So every nonzero rating behaves as it does now, including the first change, which still enables the button.

Restoring the opening look needs that look to be known. The layout decides the starting emoji and the starting texts, not this method, and I do not want to copy those strings into code where they could drift from the layout. Instead I read them from the views right after they are found, before any listener is attached: the ImageView's current drawable, both message texts, and the button's text. These are held as final locals so the anonymous listener can use them, and the zero branch puts them back. This needs one new import for Drawable. CharSequence comes from java.lang. If the layout gives the emoji no image, getDrawable returns null and setImageDrawable(null) simply clears it, so the view is back where it started.

Another option is to stop the bar from ever reaching zero, by pushing the rating back up to a minimum whenever it hits zero. I do not like that. Calling setRating from inside onRatingChanged makes the listener fire again, and it overrides what the user visibly did with the control. It also hides the "nothing chosen" state, which is exactly what the disabled button is meant to express. Disabling the button while the value is zero keeps the control honest and leaves the choice to the user.

I also considered checking for zero inside RateClickListener. That would leave the button enabled and looking clickable while clicks do nothing, which is worse for the user. RateClickListener also serves a job beyond this dialog's look, since it writes rate_count or do_not_show_again, and this problem starts and ends in the dialog. A disabled view does not receive clicks, so keeping the button disabled is enough to keep a zero rating from ever reaching that listener.

In the zero branch I switch the button off, and reset its background to rate_disable, only if it is currently enabled. This mirrors the existing guard on the enabling side. So the drawable is not swapped on every repeated zero report, and the enable and disable paths stay symmetric. A later nonzero change then goes through the existing enabling step again, because the button is once more disabled. This works however many times the user goes back and forth.

One edge I checked is whether the bar could start above zero. If the layout gave it a starting rating, the listener would not run for it, because that value is set before the listener is attached. The button would then start disabled with stars showing, exactly as today. My change does not touch that path, and the opening state the user sees is unchanged in every case. The comparison is "rating <= 0.0d", in the same double-literal style as the existing 4.0d and 2.0d checks, and it covers exactly zero as well as anything odd below it.

Both entry points get the fix. checkAndShow reaches the dialog through showRateDialog, and the settings screen calls showRateDialog directly when the rate row is clicked. The change lives entirely inside showRateDialog's listener setup, so the settings screen needs nothing new. The method's signature, its argument order and the editor it passes to RateClickListener all stay the same.

Two comments must be corrected. The inline comment above the enabling code currently claims the button stays disabled until the first change. It should now say that the button is disabled whenever no star is chosen, and that going back to zero restores the layout's own emoji and texts. The header comment describes the button as simply handing off to RateClickListener. It should say that the button is only enabled while part of a star is chosen. The example comment about 3.5 and 4.5 inside the listener stays true, because those values never reach the new branch.

A test should drive the rating bar's listener directly. It should pin down five things. Before any change, the button is disabled. A change to 3.0 enables it and shows the happy emoji with the feedback texts. A later change to 0.0 disables it, gives it the rate_disable background, and puts back the original drawable and the three original strings. A following change to 4.5 enables it again with the love emoji and the store wording. A change straight to 0.5 enables the button and shows the sad emoji, which confirms that the smallest nonzero rating is not swallowed by the new branch.

@@ -2,9 +2,9 @@
  * Decides at launch whether to show a rate-this-app dialog and builds that dialog. checkAndShow
  * reads counters and timestamps from the "app_rater" preferences and increments them. It calls
  * showRateDialog on the first launch or once a day has passed since the stored launch time, but
- * only while the stored launch count is at most five. The dialog's button hands off to
- * RateClickListener, which reads rateCount and writes rate_count or do_not_show_again back to the
- * same preferences.
+ * only while the stored launch count is at most five. The dialog's button is enabled only while at
+ * least part of a star is chosen and hands off to RateClickListener, which reads rateCount and
+ * writes rate_count or do_not_show_again back to the same preferences.
  */
 package com.jalririx.intervaltimer.utils;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.RatingBar;
@@ -97,19 +98,37 @@
         tvMessage2 = rateDialogView.findViewById(R.id.tvMessage2);
         final ImageView ivEmoji = rateDialogView.findViewById(R.id.ivEmoji);
         final RatingBar ratingBar = rateDialogView.findViewById(R.id.rating_bar);
+        // Remember the layout's own emoji and texts so they can be put back when the rating
+        // returns to zero.
+        final Drawable initialEmoji = ivEmoji.getDrawable();
+        final CharSequence initialMessage1 = tvMessage1.getText();
+        final CharSequence initialMessage2 = tvMessage2.getText();
+        final CharSequence initialButtonText = rateButton.getText();
         rateDialogView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
-        // The button stays disabled until the first rating change, so a click can only follow a
-        // chosen rating.
+        // The button stays disabled while no star is chosen, so a click can only follow a rating
+        // above zero. Sliding the bar back to zero disables it again and restores the layout's
+        // own emoji and texts.
         rateButton.setEnabled(false);
         rateButton.setBackgroundResource(R.drawable.rate_disable);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (rating <= 0.0d) {
+                    if (rateButton.isEnabled()) {
+                        rateButton.setEnabled(false);
+                        rateButton.setBackgroundResource(R.drawable.rate_disable);
+                    }
+                    ivEmoji.setImageDrawable(initialEmoji);
+                    tvMessage1.setText(initialMessage1);
+                    tvMessage2.setText(initialMessage2);
+                    rateButton.setText(initialButtonText);
+                    return;
+                }
                 if (!rateButton.isEnabled()) {
                     rateButton.setBackgroundResource(R.drawable.rate_press_unpress);
                     rateButton.setEnabled(true);
